Settings changed through AdError2 before setStorage is called go missing once it is called. The early writes land in the default store, setStorage swaps in another one, and later reads no longer find them. An early remove or clear is likewise forgotten, so old values in the new store come back.

Puts, removes and clears made before setStorage should hold afterwards too, and win over what the new store already contains for those keys. An early clear should empty the new store. If nothing was changed early, setStorage should behave as it does today.

AdError2 forwards every read, write, remove and clear to whichever inner store getOrCompute() gives it. That store has two sources. If the instance is used before anyone supplies a store, compute() builds a PreferenceStore2. If setStorage is called, it passes its argument to setValue and does nothing else.

The problem is the moment between the two. Any use before setStorage goes to the default PreferenceStore2, and setStorage then puts a different store in its place without looking at what the first one received. The early changes are still in the PreferenceStore2, but reads now go elsewhere. The existing comment says the app's start sets the store, so the window is probably short, but initialisation code that runs earlier can easily fall into it. Other code in the program does write floats and doubles through AdError2.prefs, and nothing at such a call tells the caller which store is active.

Take putFloat("rate", 1.5f) followed by setStorage(store), where store has no "rate". Under the present lines getFloat("rate", 0f) then asks store and returns its answer for a missing key, which should be the default 0f. With the new lines, setStorage first applies the put to store, so the same read returns 1.5f. For a removal, suppose store already holds 2 under "count" and remove("count") runs early. Today getInt("count", 0) still returns 2 after setStorage, whereas with the change the removal is applied to store and the read returns 0.

Copying the contents of the default store across does not work well. Apart from clear, the PrefsStore operations used here are all addressed by key, and I know of no way to list keys through them. A full copy would also bring in values left in PreferenceStore2 by earlier runs, which may be older than what the new store holds. What should carry over is only what was changed through this instance before the switch, so I record those changes as they happen.

I could record them in each forwarding override of AdError2, but then every write would carry that bookkeeping for the life of the process, although it only matters before setStorage. Instead compute() wraps its PreferenceStore2 in a private EarlyStore. That class delegates PrefsStore to the wrapped store, so reads go straight through, and it overrides only the operations that change data. Once setStorage has run, AdError2 talks directly to the supplied store again.

EarlyStore keeps one action per key, and a later change to a key replaces the earlier one. A put followed by a remove therefore hands over only the remove, and the map grows with the number of distinct keys rather than the number of writes. A clear drops the recorded actions and sets a flag, so handOver clears the new store first and then applies whatever came after the clear. Emptying the supplied store sounds drastic, but it is what the caller asked for, and ignoring it would let old values return. If setStorage is never called, the last value for each key stays in memory, which I accept for a settings store.

The order inside setStorage matters. It calls handOver before setValue, so no reader reaches the new store before the early changes are in it. Another thread may still write between those two calls, or may already hold a reference to the early store. For that case handOver remembers the new store as successor, and any later change through EarlyStore goes to both stores. The methods that touch this state are synchronized, so a write is either recorded before the handover or forwarded after it. One narrow gap remains: if the very first use happens on another thread after setStorage has found no early store, its change is not carried over.

The recorded actions hold references to the values. A caller may reuse a byte array after putBytes returns, so I copy the array before recording it. Serializable and Parcelable values have no equally cheap copy, so an object mutated between its put and setStorage is handed over in its later state. If the wrapped store throws during a put, the exception reaches the caller as before and nothing is recorded, because the wrapped store is always written first.

The public surface stays the same: setStorage takes the same argument and compute() still returns a PrefsStore. When the instance has not been used before setStorage, earlyStore is null and only setValue runs. A second call to setStorage also finds null, so early changes go only to the first store supplied. I still have to check that setValue in LazyValue replaces a value that has already been computed, as the comment on setStorage implies.

Tests should use an in-memory PrefsStore as the supplied store and cover an early put, an early put over an existing value, an early remove, and a clear followed by a put. Another should change a byte array after putBytes and expect the original bytes. The last should call setStorage on an unused instance and check that the supplied store receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared PrefsStore that forwards every read, write, remove and clear to an inner
  * store obtained through getOrCompute(). The inner store comes either from setStorage, which hands
- * a store to setValue, or from compute(), which builds a PreferenceStore2. Callers reach the
+ * a store to setValue, or from compute(), which wraps a PreferenceStore2 in an EarlyStore. Changes
+ * made before setStorage is called are carried over to the store it sets. Callers reach the
  * instance through getInstance() or prefs, and both return the same lazy property, so they all use
  * the same AdError2.
  */
@@ -39,15 +40,26 @@
         val prefs: AdError2 get() = instanceLazy
     }
 
-    /** Puts [storage] in place of the store this one would make (the app's start sets its MMKV store). */
-    fun setStorage(storage: PrefsStore) = setValue(storage)
-
-    /**
-     * Hands LazyValue a new PreferenceStore2 each time it is called; setStorage is the other way a
-     * store is supplied.
+    /** The store made by compute(), kept until setStorage has taken over its changes. */
+    @Volatile
+    private var earlyStore: EarlyStore? = null
+
+    /**
+     * Puts [storage] in place of the store this one would make (the app's start sets its MMKV store).
+     * Puts, removes and clears made before this call are applied to [storage] first.
+     */
+    fun setStorage(storage: PrefsStore) {
+        earlyStore?.handOver(storage)
+        earlyStore = null
+        setValue(storage)
+    }
+
+    /**
+     * Hands LazyValue a new PreferenceStore2 each time it is called, wrapped so that setStorage can
+     * carry its changes over; setStorage is the other way a store is supplied.
      */
     override fun compute(): PrefsStore {
-        return PreferenceStore2()
+        return EarlyStore(PreferenceStore2()).also { earlyStore = it }
     }
 
     /**
@@ -134,4 +146,57 @@
     override fun getFloat(key: String, def: Float): Float {
         return getOrCompute().getFloat(key, def)
     }
+
+    /**
+     * The default store until setStorage replaces it. It saves to [inner] and also keeps the last
+     * change to each key, so that handOver can apply those changes to the store set later.
+     */
+    private class EarlyStore(private val inner: PrefsStore) : PrefsStore by inner {
+        private val changes = mutableMapOf<String, (PrefsStore) -> Unit>()
+        private var cleared = false
+        private var successor: PrefsStore? = null
+
+        override fun putInt(key: String, value: Int) = change(key) { it.putInt(key, value) }
+        override fun putLong(key: String, value: Long) = change(key) { it.putLong(key, value) }
+        override fun putFloat(key: String, value: Float) = change(key) { it.putFloat(key, value) }
+        override fun putDouble(key: String, value: Double) = change(key) { it.putDouble(key, value) }
+        override fun putBoolean(key: String, value: Boolean) = change(key) { it.putBoolean(key, value) }
+        override fun putString(key: String, value: String) = change(key) { it.putString(key, value) }
+        override fun putSerializable(key: String, value: Serializable) = change(key) { it.putSerializable(key, value) }
+        override fun putParcelable(key: String, value: Parcelable) = change(key) { it.putParcelable(key, value) }
+        override fun putBytes(key: String, value: ByteArray) {
+            // The caller may reuse its array before the change is handed over.
+            val copy = value.copyOf()
+            change(key) { it.putBytes(key, copy) }
+        }
+        override fun remove(key: String) = change(key) { it.remove(key) }
+
+        @Synchronized
+        override fun clear() {
+            inner.clear()
+            successor?.clear()
+            changes.clear()
+            cleared = true
+        }
+
+        /** Applies the kept changes to [storage]; changes made after this go to both stores. */
+        @Synchronized
+        fun handOver(storage: PrefsStore) {
+            if (cleared) storage.clear()
+            changes.values.forEach { it(storage) }
+            changes.clear()
+            successor = storage
+        }
+
+        @Synchronized
+        private fun change(key: String, action: (PrefsStore) -> Unit) {
+            action(inner)
+            val next = successor
+            if (next != null) {
+                action(next)
+            } else {
+                changes[key] = action
+            }
+        }
+    }
 }
